Tapping like on a blink while logged out opens the login page, but the tap itself is then forgotten. After logging in, the reader comes back to a blink that is still not liked and has to press the button again. Please make the like carry through: when the login page was opened over a live screen and the reader returns to it logged in, the like should happen once, by itself. If they come back still logged out, or the screen is closed meanwhile, the tap should be dropped. Taps made while logged in should keep working as they do now.

The like handler has two outcomes. When `UserSession.isLoggedIn()` is true it runs the like through `onLikeCallback_aroundBody0`. When it is false it only opens the login page, with either the top activity or `CSDNApp.csdnApp` as context. Nothing in that second branch records that a like was asked for, so once `openLoginPage` returns the reader's intent is gone. That is the whole gap: the login page is a detour, and the handler never picks up the route again afterwards.

To finish the like I need to know when the reader is back. `openLoginPage` is called here with a context and nothing else, so I have no completion callback to rely on. What I do have is the activity that the login page is opened over. When the login page goes away, that activity resumes, and the platform reports this through `Application.ActivityLifecycleCallbacks`. The listener can register for it itself through `activity.getApplication()`, so neither the view model nor the screen needs new wiring. `BlinkDetailActivity` is built on this view model, so it is probably the activity in question most of the time.

The alternative is to keep a plain flag and have the screen ask for it in its own resume handling. That spreads one small behaviour over several classes and depends on each host remembering to ask. Having the listener implement the lifecycle interface keeps the tap, the wait and the follow-up together. The price is five empty methods, which I accept because the interface demands them.

The state is a single field, `pendingLikeActivity`, null when nothing is waiting. I set it only after `openLoginPage(activity)` has returned. If that call throws, the existing catch prints the exception and no like is left waiting for a login page that never appeared. Registering afterwards should not miss the return either, because the tap is handled on the main thread and the resume can only be delivered there later.

Take a logged-out tap with a live activity A on top. Under the present lines A is passed to `openLoginPage` and that is all; the reader logs in, A resumes, and no like is made. Under the new lines `pendingLikeActivity` becomes A. When A resumes, the wait is cleared first, `isLoggedIn()` is now true, and `onLikeCallback()` runs once. If the reader backs out instead, A resumes with `isLoggedIn()` false, the wait is cleared just the same, and a login made an hour later from somewhere else does not produce a surprise like.

A second example is two quick taps before the login page covers the screen. The like is a toggle that should run once, and with two registrations one would stay behind after the return, because clearing the wait unregisters the listener only once. `likeAfterLogin` therefore calls `cancelPendingLike` before it registers, which leaves exactly one registration for A and one like on return. The login page may still be opened twice in that case, as it can be today; I am leaving that alone because it is a separate question.

There is a subtler version of the same trap. If login ever completes without A being paused, for example in some overlay, the wait would still be standing when the reader taps like by hand. The manual tap would like the blink and the next resume would undo it. So the logged-in branch also calls `cancelPendingLike` before the like runs. With nothing pending that call does nothing, so ordinary logged-in taps behave as before.

Lifetime matters, because the application holds on to a registered listener, and this one holds the view model and the activity. `onActivityDestroyed` drops the wait when A goes away, whether the reader closed it or the system reclaimed it, so nothing outlives the screen. Both handlers compare against `pendingLikeActivity`, since these callbacks arrive for every activity in the app, the login page included. In the fallback, where the top activity is null or finishing, there is no screen to come back to, so that path keeps opening the login page and remembers nothing.

For the follow-up I call `onLikeCallback()` rather than going straight to the body method. That sends the delayed like down the same route as a tap, with the same login check and the same handling of throwables. I still test `isLoggedIn()` before calling it, because without that test a reader who backs out would be sent to the login page again on every return. One thing still has to be checked: if the screen reloads the blink after login and shows it as already liked, the toggle should act on a sensible state. The delayed like is equivalent to the reader pressing the button the moment the screen comes back, so it should be no worse than what they do by hand now.

Tests should pin down the single like after a successful login, no like and no second login page after an abandoned one, and one like after two logged-out taps. They should also cover a resume of some other activity leaving the wait in place, a destroyed activity ending it, and a manual logged-in tap cancelling a wait, so that the next resume adds nothing.

@@ -2,12 +2,16 @@
  * Routes taps on the like button of the blink detail comment view through a login check before
  * anything changes. Each onLikeCallback call builds a join point from the static descriptor and
  * hands it to the advice method. When the user is logged in, the advice marks the owning view
- * model as needing refresh and toggles its like. Otherwise it opens the login page. The descriptor
- * is created in the static initializer, so it is set before any instance can call onLikeCallback.
+ * model as needing refresh and toggles its like. Otherwise it opens the login page and, when that
+ * page was opened over a live activity, repeats the like once the user returns there logged in.
+ * The descriptor is created in the static initializer, so it is set before any instance can call
+ * onLikeCallback.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.aspect.annotation.NeedLogin;
@@ -21,7 +25,8 @@
 import unnamed.LoginNavigator;
 import unnamed.UserSession;
 
-class BlinkDetailV2ViewModel$1 implements CommentView.LikeClickListener {
+class BlinkDetailV2ViewModel$1 implements CommentView.LikeClickListener,
+		Application.ActivityLifecycleCallbacks {
 	/**
 	 * Method descriptor shared by every instance of this listener; it is assigned only by
 	 * initJoinPoints.
@@ -33,6 +38,12 @@
 	}
 	
 	public final BlinkDetailV2ViewModel viewModel;
+	
+	/**
+	 * Activity whose next resume completes a like tapped while logged out; null when no like is
+	 * waiting. This listener is registered with the application only while it is set.
+	 */
+	public Activity pendingLikeActivity;
 	
 	public static void initJoinPoints() {
 		JoinPointFactory factory = new JoinPointFactory("BlinkDetailV2ViewModel.java",
@@ -65,6 +76,8 @@
 		// the caller never sees it.
 		if(UserSession.isLoggedIn()) {
 			try{
+				// A like still waiting for login would undo this one on the next resume.
+				callback.cancelPendingLike();
 				BlinkDetailV2ViewModel$1.onLikeCallback_aroundBody0(callback, proceedingInvocation);
 			} catch(Throwable throwable) {
 				throwable.printStackTrace();
@@ -78,12 +91,61 @@
 					LoginNavigator.openLoginPage(CSDNApp.csdnApp);
 				} else {
 					LoginNavigator.openLoginPage(activity);
+					callback.likeAfterLogin(activity);
 				}
 			} catch(Exception exception) {
 				exception.printStackTrace();
 			}
 		}
 	}
+	
+	public void likeAfterLogin(Activity activity) {
+		// Repeated taps must leave a single registration, since the like is a toggle.
+		cancelPendingLike();
+		pendingLikeActivity = activity;
+		activity.getApplication().registerActivityLifecycleCallbacks(this);
+	}
+	
+	public void cancelPendingLike() {
+		if(pendingLikeActivity != null) {
+			pendingLikeActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			pendingLikeActivity = null;
+		}
+	}
+	
+	@Override
+	public void onActivityResumed(Activity activity) {
+		if(activity != pendingLikeActivity) {
+			return;
+		}
+		// The wait ends here either way; a user who returns logged out has given up the like.
+		cancelPendingLike();
+		if(UserSession.isLoggedIn()) {
+			onLikeCallback();
+		}
+	}
+	
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		if(activity == pendingLikeActivity) {
+			cancelPendingLike();
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+	
+	@Override
+	public void onActivityStarted(Activity activity) {}
+	
+	@Override
+	public void onActivityPaused(Activity activity) {}
+	
+	@Override
+	public void onActivityStopped(Activity activity) {}
+	
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	
 	@NeedLogin
 	@Override
